The app lock can only change its locked list one package at a time, and every change goes out as its own synchronous commit. A screen that locks or unlocks several apps together therefore writes once per app and can leave a half-applied list if it stops midway. There is also no way to unlock everything at once, to ask how many apps are locked without copying the list, or to forget apps that have since been uninstalled. Those stay in the list indefinitely and would be locked again if reinstalled. The locked list should support these whole-set operations, with the same stored format.

The locked apps live in one string set under KEY_LOCKED_PACKAGES in the default preferences. The only way to change that set today is setLocked(String, boolean). It reads the stored set, copies it into a fresh HashSet, adds or removes a single name, and calls commit. The header comment says every write uses commit, which finishes before returning. So each call to setLocked is a full synchronous write of the preferences file.

That works for a single toggle but fits badly anywhere several apps change together. Examples are a "lock all" action or applying a selection made in a list. The caller has to loop and call setLocked once per package. Each iteration reads the set, copies it, and commits it again. If the loop is interrupted, the stored list reflects only part of the user's choice. Between iterations, LockChecker, which reads isLocked on every check while the lock is enabled, sees states the user never chose.

Take a stored set of {a, b} and a request to lock b and c. Under the present lines, that is two calls. The first rewrites {a, b} unchanged and commits. The second produces {a, b, c} and commits again: two disk writes, one of them pointless. Under the new lines, one call with the collection [b, c] and locked true reads once, runs addAll, and gets {a, b, c}. addAll reports that the set changed, so it commits once and returns true.

I want the single-package setLocked to become a thin wrapper over the collection version. It passes Collections.singleton(packageName). That leaves one place that knows how to copy, modify and store the set, so the two paths cannot drift apart. The wrapper keeps its name, parameters and void result, so existing callers compile unchanged. The collection overload can return whether the set actually changed, which the single-package form simply ignores. Overloading on String versus Collection is unambiguous for every current call.

One behavioural nuance is that the shared path now commits only when addAll or removeAll reports a change. Today, unlocking a package that is absent still writes the same set back. After the change nothing is written. Every read still returns the same contents, because getStringSet falls back to an empty HashSet when the key is missing. So getLockedPackages and isLocked give identical answers either way. The fresh-HashSet rule stays, and its comment moves with the code. The stored set must not be mutated in place, and handing a new instance to putStringSet is what makes the write register. A small private copyLockedPackages helper holds that copy so the batch path and the pruning path share it.

Clearing the list should remove the key rather than store an empty set. Afterwards getLockedPackages returns an empty array and isLocked returns false for everything, through the same default that covers a fresh install. The on/off switch, the service flag and the passwords in PasswordStorage are untouched. I will state that in the method's comment, because "clear" could easily be read as resetting the whole lock.

A count method is a small convenience. A fragment that shows "N apps locked" today has to call getLockedPackages and build an array just to take its length. Reading the set's size directly does not modify the set returned by getStringSet, so it respects the same rule the existing comment in getLockedPackages describes.

Pruning uninstalled packages is the part that needs the most care. It asks PackageManager for each locked name with getPackageInfo(name, 0). NameNotFoundException means the package is gone. The alternative would be to load the full installed list and intersect, but that costs more for what is usually a handful of locked apps. Per-name lookups also avoid assumptions about which flags the rest of the app already uses. Surviving names stay, missing ones are removed through the iterator, and the set is committed only when at least one was dropped. The method returns how many were dropped.

For example, take a stored set of {com.example.mail, com.example.gone}, where only the first is installed. Pruning returns 1 and leaves {com.example.mail}. With the present lines the stale entry simply stays forever. If that package is installed again later, LockChecker would treat it as locked without the user ever choosing that for the new install.

There is one risk I have to keep in mind. On newer platform versions, package visibility rules can make getPackageInfo throw for apps the caller is not allowed to see. That would look like an uninstall. An app lock has to list installed apps to be useful, so it probably already declares the visibility it needs. Still, that has to be checked before anything calls pruning automatically. For that reason pruning is an explicit call and nothing existing starts invoking it. Its context is the application context the constructor already keeps, so calling it from a short-lived component does not pin an activity.

Beyond the code itself, the class javadoc and the header comment should say that several locked packages can change together in a single commit, so the documented write behaviour stays accurate. The imports grow by PackageManager, Collection, Collections and Iterator. The key names, the string-set format and the defaults of isEnabled, isServiceEnabled and isRelockEnabled stay exactly as they are, so existing saved data reads the same.

Tests should pin down several behaviours. Locking a collection that overlaps the stored set yields the union and returns true, and repeating it returns false. Unlocking names that are absent returns false and leaves the set unchanged. The single-package setLocked still adds and removes exactly as before. Clearing leaves an empty array, a count of zero, and isEnabled untouched. With a stubbed PackageManager, pruning drops only the missing names, reports the right number, and does not write when nothing is missing.

@@ -1,24 +1,29 @@
 /*
  * Reads and writes the app lock's state in the default SharedPreferences. Each getInstance call
  * makes a new wrapper, but all wrappers share the same preferences, so there is no cached state to
- * go stale. Every write uses commit, which finishes before returning. Passwords are not kept here;
+ * go stale. Every write uses commit, which finishes before returning; changes to several locked
+ * packages go out in a single commit. Passwords are not kept here;
  * they are read from PasswordStorage.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.app.lock.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.security.antivrus.sontrall.virus.cleaner.boost.phone.lock.util.PasswordStorage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * App lock state, kept in the default preferences beside the lock settings: the on/off switch,
- * whether the detector service should run, the locked packages, and the passwords the wizard
- * stored.
+ * whether the detector service should run, the locked packages (changed one at a time or as a
+ * group), and the passwords the wizard stored.
  */
 public class AppLockManager {
     /**
@@ -89,21 +94,44 @@
         return packages.toArray(new String[packages.size()]);
     }
 
+    /**
+     * Number of locked packages, read without copying the set.
+     */
+    public int getLockedCount() {
+        return sp.getStringSet(KEY_LOCKED_PACKAGES, new HashSet<String>()).size();
+    }
+
     public boolean isLocked(String packageName) {
         return sp.getStringSet(KEY_LOCKED_PACKAGES, new HashSet<String>()).contains(packageName);
     }
 
     public void setLocked(String packageName, boolean locked) {
+        setLocked(Collections.singleton(packageName), locked);
+    }
+
+    /**
+     * Locks or unlocks every package in packageNames with a single commit, so a screen that
+     * changes several apps at once writes once. Adding a package twice, or removing one that is
+     * absent, leaves the set as it was; nothing is written when the set does not change.
+     * Returns whether the set changed.
+     */
+    public boolean setLocked(Collection<String> packageNames, boolean locked) {
         // A new HashSet is built because the stored set must not be changed in place; putting a
-        // new instance back also makes the write take effect. Adding a package twice, or removing
-        // one that is absent, leaves the set as it was.
-        Set<String> packages = new HashSet<>(sp.getStringSet(KEY_LOCKED_PACKAGES, new HashSet<String>()));
-        if (locked) {
-            packages.add(packageName);
-        } else {
-            packages.remove(packageName);
+        // new instance back also makes the write take effect.
+        Set<String> packages = copyLockedPackages();
+        boolean changed = locked ? packages.addAll(packageNames) : packages.removeAll(packageNames);
+        if (changed) {
+            sp.edit().putStringSet(KEY_LOCKED_PACKAGES, packages).commit();
         }
-        sp.edit().putStringSet(KEY_LOCKED_PACKAGES, packages).commit();
+        return changed;
+    }
+
+    /**
+     * Unlocks every package at once. The on/off switch, the service flag and the stored
+     * passwords are left as they are.
+     */
+    public void clearLockedPackages() {
+        sp.edit().remove(KEY_LOCKED_PACKAGES).commit();
     }
 
     public String getPatternPassword() {
@@ -113,4 +141,38 @@
     public String getNumberPassword() {
         return PasswordStorage.getInstance(context).getNumberPassword();
     }
+
+    /**
+     * Drops locked packages that are no longer installed, so an uninstalled app does not stay in
+     * the list and is not locked on its own when it is installed again later. Writes only when
+     * something was dropped and returns how many packages were dropped.
+     */
+    public int removeUninstalledPackages() {
+        PackageManager pm = context.getPackageManager();
+        Set<String> packages = copyLockedPackages();
+        int removed = 0;
+        for (Iterator<String> it = packages.iterator(); it.hasNext(); ) {
+            if (!isInstalled(pm, it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            sp.edit().putStringSet(KEY_LOCKED_PACKAGES, packages).commit();
+        }
+        return removed;
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Set<String> copyLockedPackages() {
+        return new HashSet<>(sp.getStringSet(KEY_LOCKED_PACKAGES, new HashSet<String>()));
+    }
 }
